Once a config file carries its own dimension profiles or hot bar presets, the built-in ones are gone for good. The loaded map replaces the defaults outright, so deleting or mangling one entry (say, the Mining preset) leaves no way back short of deleting the whole file and losing every other setting. We want a way to restore the shipped dimension profiles and hot bar presets from code. It should either fill in only the built-ins that are missing while keeping the player's own entries, or reset a single built-in entry to its original contents.

ModConfig builds its two map settings from private factories. dimensionProfiles starts as createDefaultDimensionProfiles(), which holds overworld, nether and end entries. hotbarPresets starts as createDefaultHotbarPresets(), which holds mining, combat and building. The javadoc on both fields states the consequence plainly: a map read from the file replaces the whole default map rather than merging with it. Gson overwrites the field with whatever the JSON holds. After that, nothing in the class can produce the built-ins again, because the only code that knows them is two private methods that are only called from field initialisers.

In practice this means one mistake is permanent. Suppose a player removes "combat" from the file, or a preset ends up with a broken slots array, or a DimensionProfile loses its sortCriteria key. That key comes back null, because Gson bypasses the constructor, as the nested class comment says. The player cannot recover that one entry. The config loader replaces null maps with empty HashMaps, not with defaults. A test relies on that: after a load it expects the profile, preset and locked-slot collections to be empty. So the answer is not to make loading merge in defaults silently. That would change what the loader produces today and break that expectation. Restoration has to be an explicit action.

I want two kinds of action for each map. The first fills gaps: it adds every built-in whose key is missing and leaves the rest alone. The second is a targeted reset: it puts back one built-in by key and overwrites whatever is there. Both belong on ModConfig itself, because only this class knows the built-in contents. The profile manager and hot bar manager already go through getConfig() to reach these maps, so a command or screen can reach the new methods the same way.

The private factories already return a fresh map of fresh objects on every call, so I can reuse them directly. Calling createDefaultDimensionProfiles() inside restoreDefaultDimensionProfiles() gives new DimensionProfile instances. Calling createDefaultHotbarPresets() gives new HotbarPreset instances, each with its own slots array. Nothing restored shares state with another ModConfig or with an earlier restore. Hand-copying the built-in values a second time would let the two copies drift apart. This way there is still exactly one place that says the nether sorts by DURABILITY and what the nine Mining slots are.

The gap-filling logic is identical for both maps apart from the value type. I put it in one private static generic helper, addMissing, which takes a target map and a defaults map and returns how many entries it inserted. It uses putIfAbsent. On a HashMap, putIfAbsent treats a key mapped to null the same as a missing key and returns null in both cases. So a file containing "minecraft:the_end": null gets its end profile back, and the count still goes up. A plain containsKey check would leave such an entry null forever. I consider null values broken entries, not deliberate choices.

The return value matters to callers. A count lets a command answer "restored 2 profiles" or "nothing to restore" without comparing the map before and after. For the single-entry reset a boolean is enough. resetDimensionProfile(dimension) and resetHotbarPreset(key) return false when the key has no built-in. In that case they change nothing at all, so asking to reset "minecraft:custom_dim" does not delete the player's custom profile. Only a key that has a built-in is overwritten.

Both kinds of method also cope with the map field itself being null. The loader normally replaces null with an empty map right after reading. But the fields are public, and any code can set them to null. Creating an empty HashMap first lets a restore always succeed. This is not a separate guard bolted on; restoring into a missing map is just the case with the most to restore. resetDimensionProfile checks for a built-in before it creates the map, so a failed reset really does leave the object as it was.

Here is a concrete example. Suppose the file holds only "minecraft:overworld" with sortCriteria "NAME" and enabled false. Today, after loading, dimensionProfiles has that one entry. The nether and end profiles are gone, and ProfileManager finds no profile for those dimensions. With the new code, restoreDefaultDimensionProfiles() returns 2. It adds the_nether as DURABILITY, true and the_end as RARITY, true, and leaves overworld at NAME, false. A follow-up resetDimensionProfile("minecraft:overworld") returns true and sets overworld back to TYPE, true.

A second example is on the preset side. Suppose hotbarPresets was saved as just {"mining": {"name": "Mining", "slots": ["minecraft:stone_pickaxe"]}}. Today that one-element slots array stays as it is, and combat and building are simply missing. restoreDefaultHotbarPresets() returns 2 and adds combat and building with their full nine-slot arrays. It does not touch mining, because the player's own mining preset is a real entry. resetHotbarPreset("mining") then replaces it with the built-in diamond pickaxe layout and returns true. resetHotbarPreset("farming") returns false and adds nothing.

Nothing about the stored format changes. Gson serialises fields only, and I add no fields, so existing files read and write exactly as before. Default construction still gives the same three profiles and three presets. The loader still turns null maps into empty ones, so the test that expects empty collections is unaffected. The two field javadocs currently say only that a loaded map replaces the defaults. That stays true, but I extend each comment to say how to get the built-ins back, so that a reader of the field learns that recovery exists.

A test should pin down several things. After constructing a ModConfig and clearing both maps, each restore returns 3 and repopulates the expected keys. A second restore right after returns 0. A user-modified entry survives restore unchanged. A key mapped to null is filled in and counted. Resets return false for unknown keys and leave the map size as it was. Restoring into a config whose map field was set to null works and yields the full default set. The test should also check that two restores give distinct instances: changing a restored preset's slots must not affect another config's restored preset.

I keep the locked slots set out of this. It has no built-in contents, since its default is empty, so there is nothing to restore. The scalar settings already take their initialiser values whenever their keys are missing from the file, so they do not lose defaults the way the maps do.

@@ -31,7 +31,8 @@
     public boolean useDimensionProfiles = true;
     /**
      * Keyed by dimension id, for example "minecraft:overworld". A map read from the file replaces
-     * this whole default map rather than merging with it.
+     * this whole default map rather than merging with it; restoreDefaultDimensionProfiles() and
+     * resetDimensionProfile(String) bring built-in profiles back on request.
      */
     public Map<String, DimensionProfile> dimensionProfiles = createDefaultDimensionProfiles();
     
@@ -57,7 +58,8 @@
     public boolean hotbarPresetsEnabled = true;
     /**
      * Built per instance, so each ModConfig owns separate maps; as with dimension profiles, a
-     * loaded map replaces these defaults entirely.
+     * loaded map replaces these defaults entirely. restoreDefaultHotbarPresets() and
+     * resetHotbarPreset(String) bring built-in presets back on request.
      */
     public Map<String, HotbarPreset> hotbarPresets = createDefaultHotbarPresets();
     
@@ -67,6 +69,36 @@
         profiles.put("minecraft:the_nether", new DimensionProfile("DURABILITY", true));
         profiles.put("minecraft:the_end", new DimensionProfile("RARITY", true));
         return profiles;
+    }
+
+    /**
+     * Adds each built-in dimension profile whose dimension id has no entry, or a null entry.
+     * Profiles the player already has, including changed built-ins, stay untouched.
+     *
+     * @return how many profiles were added
+     */
+    public int restoreDefaultDimensionProfiles() {
+        if (dimensionProfiles == null) {
+            dimensionProfiles = new HashMap<>();
+        }
+        return addMissing(dimensionProfiles, createDefaultDimensionProfiles());
+    }
+
+    /**
+     * Puts the built-in profile back for one dimension, replacing whatever is stored for it.
+     *
+     * @return false if the dimension has no built-in profile, in which case nothing changes
+     */
+    public boolean resetDimensionProfile(String dimension) {
+        DimensionProfile builtIn = createDefaultDimensionProfiles().get(dimension);
+        if (builtIn == null) {
+            return false;
+        }
+        if (dimensionProfiles == null) {
+            dimensionProfiles = new HashMap<>();
+        }
+        dimensionProfiles.put(dimension, builtIn);
+        return true;
     }
     
     private Map<String, HotbarPreset> createDefaultHotbarPresets() {
@@ -91,6 +123,49 @@
 
         return presets;
     }
+
+    /**
+     * Adds each built-in hot bar preset whose key has no entry, or a null entry. Presets the
+     * player already has, including changed built-ins, stay untouched.
+     *
+     * @return how many presets were added
+     */
+    public int restoreDefaultHotbarPresets() {
+        if (hotbarPresets == null) {
+            hotbarPresets = new HashMap<>();
+        }
+        return addMissing(hotbarPresets, createDefaultHotbarPresets());
+    }
+
+    /**
+     * Puts the built-in preset back under one key, replacing whatever is stored for it.
+     *
+     * @return false if the key has no built-in preset, in which case nothing changes
+     */
+    public boolean resetHotbarPreset(String key) {
+        HotbarPreset builtIn = createDefaultHotbarPresets().get(key);
+        if (builtIn == null) {
+            return false;
+        }
+        if (hotbarPresets == null) {
+            hotbarPresets = new HashMap<>();
+        }
+        hotbarPresets.put(key, builtIn);
+        return true;
+    }
+
+    /**
+     * Copies into target every default whose key is absent or mapped to null there.
+     */
+    private static <V> int addMissing(Map<String, V> target, Map<String, V> defaults) {
+        int added = 0;
+        for (Map.Entry<String, V> entry : defaults.entrySet()) {
+            if (target.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
     
     /**
      * Has no no-argument constructor, so when Gson reads it the constructor does not run and
